When today's sleep summary has already loaded and a later view creation fails to reload it, the card loses the good summary and shows the Error model, although the summary it had is still valid for today. The reverse also goes wrong: after midnight, the previous day's summary stays in the state while the new request is loading. A failed reload should leave a summary obtained earlier the same day in place, with loading cleared. Error should appear only when there is no such summary. A summary from another day should never accompany a new request.

Every view creation cancels the earlier request, raises loading and executes todaySleepSummaryUseCase again. The two callbacks treat the state very differently. Success writes the mapped model, while failure always writes TodaySleepSummaryPresentationModel.Error, whatever the state held before. The view model asks for the same day's data repeatedly, so a single failed reload is enough to throw away an answer that was still correct. The card calls onFragmentViewCreated itself, so a reload is an ordinary event and not a rare one.

The second problem is in the update that raises loading. It copies the state with only loading changed, so whatever summary is there stays next to the loading flag. That is sensible within one day, but after midnight it means that yesterday's sleep sits in a state that claims to describe today. Both problems have the same cause: the view model does not know which day its summary belongs to. Keeping the old summary on failure without recording the day would make the second problem worse, because a failed request on Tuesday would then leave Monday's sleep in place for good.

I therefore remember the last loaded presentation model together with the day on which it was requested. I could instead have the failure callback leave the summary in the state alone, but the state may hold Error or its initial value, and neither says anything about a day. A separate private field answers the only question that matters, namely whether there is a real summary for today. It also leaves TodaySleepSummaryState as it is. For the value to show on a new day I take initialState().summary, which is what a first load already starts from, so the card meets no new combination of values.

Suppose summary A loads on Monday morning and a second request fails an hour later. Today the state ends with loading false and Error. With the new code it ends with loading false and A. Now suppose A loads on Monday and the next view creation is on Tuesday. Today the state has loading true and A until the request finishes. With the new code it has loading true and the initial summary, and if that request fails, Error follows because the remembered summary has been dropped.

The day is read when the request starts, not when it finishes. A request that starts just before midnight and succeeds just after it is stamped with the earlier day, so the next view creation discards it. That may drop a usable summary, but the opposite choice could label the previous day's data as today's. If a same-day reload crosses midnight and then fails, the earlier summary stays until the next view creation, which I accept because nothing here watches the clock. LocalDate.now() follows the device's time zone, which is what a user means by today.

The summary reset and the raised loading flag go into one updateState call, so no intermediate state is published with the summary cleared and loading still false. In the success callback I map the summary once, before updating the state, because the same model is needed for both the field and the state. The cast on the mapper's result stays. One cost is that a failed reload is now silent when a summary from today exists: loading simply goes down. For a summary card I consider that better than replacing correct data with an error. The header comment says that failure always uses the Error model, so it has to change too.

Tests should pin down four cases: a first failure gives Error, a same-day failure after a success keeps the loaded model, a view creation on a later day starts from the initial summary, and a failure on that later day gives Error. The later-day cases need control over LocalDate.now(), probably through static mocking. It still has to be checked that the module's minimum Android version or its desugaring setup covers java.time.

@@ -1,8 +1,9 @@
 /*
  * Loads today's sleep summary and exposes it as state with a loading flag. Each view creation
  * cancels any earlier request, raises loading and starts the use case, keeping the returned
- * handle. On success, the domain summary is mapped to a presentation model. On failure, the Error
- * model is used instead. Both paths clear loading.
+ * handle. On success, the domain summary is mapped to a presentation model and remembered with the
+ * day of its request. On failure, a summary remembered from the same day stays in place; without
+ * one, the Error model is used instead. Both paths clear loading.
  */
 package com.galdenix.personalwellbeing.presentation.home.todaysleepsummary
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope as UseCaseExecutorKey
 import app.torrenix.DomainExceptionToPresentationExceptionMapper as GeneralDomainToPresentationExceptionMapper
 import app.domain.repository.Cancellable
+import java.time.LocalDate
 
 class TodaySleepSummaryViewModel(
     private val todaySleepSummaryUseCase: GetTodaySleepSummaryUseCase,
@@ -35,26 +37,44 @@
      */
     private var summaryJob: Cancellable? = null
 
+    /**
+     * Holds the last summary that loaded; it is null before the first success and is dropped when
+     * a view is created on another day.
+     */
+    private var loadedSummary: LoadedSummary? = null
+
+    private class LoadedSummary(
+        val requestDay: LocalDate,
+        val summary: TodaySleepSummaryPresentationModel
+    )
+
     override fun initialState(): TodaySleepSummaryState = TodaySleepSummaryState()
 
     override fun onFragmentViewCreated() {
         // Cancelling first stops a recreated view from having two requests that both write the
         // summary.
         summaryJob?.cancel()
+        val requestDay = LocalDate.now()
+        val dayChanged = loadedSummary?.let { loaded -> loaded.requestDay != requestDay } ?: false
+        if (dayChanged) {
+            // A summary from another day must not stand in for today's if this request fails.
+            loadedSummary = null
+        }
         // Loading is raised before execute, so either callback that lowers it runs afterwards.
-        updateState { it.copy(loading = true) }
+        updateState {
+            it.copy(
+                loading = true,
+                summary = if (dayChanged) initialState().summary else it.summary
+            )
+        }
         summaryJob = getUseCaseExecutor().execute(todaySleepSummaryUseCase, { sleepSummary ->
-            updateState {
-                it.copy(
-                    loading = false,
-                    summary = todaySleepSummaryPresentationMapper.toPresentation(sleepSummary) as TodaySleepSummaryPresentationModel
-                )
-            }
+            val summary = todaySleepSummaryPresentationMapper.toPresentation(sleepSummary) as TodaySleepSummaryPresentationModel
+            loadedSummary = LoadedSummary(requestDay, summary)
+            updateState { it.copy(loading = false, summary = summary) }
         }, {
-            // On failure, any earlier summary is replaced with the Error model.
-            updateState {
-                it.copy(loading = false, summary = TodaySleepSummaryPresentationModel.Error)
-            }
+            // On failure, a summary loaded earlier the same day is still valid and is kept.
+            val summary = loadedSummary?.summary ?: TodaySleepSummaryPresentationModel.Error
+            updateState { it.copy(loading = false, summary = summary) }
         })
     }
 
